The month calendar spells out its date logic several times over. Whether two dates fall on the same day is decided in three places, in two different styles, and dimming days outside the month repeats part of that again. The previous and next buttons also carry the same steps apart from the direction. Anyone changing one of these rules has to find every copy and keep them in agreement. Please have each rule stated once and used everywhere it applies. Nothing visible may change: highlights, dimming, event status, day numbers and listener calls stay as they are.

The question "is this the same day?" is asked three times in this view. While the cells are built, the selected date is compared with the cell through getDate, getMonth and getYear, and each event is compared with the cell through the same three getters. When a cell is drawn, the comparison with today is made again, this time with Calendar fields: the cell's date is loaded into a Calendar, split into day, month and year, and matched against a second Calendar holding the current time.

The dimming rule is a close relative. It loads the middle cell's date into a third Calendar and tests whether the month or the year differs. That is the same-day test without the day, negated. So there are really two rules here, same month and same day, and the second is the first plus one more comparison. Written out by hand, that relationship is invisible, and a reader has to check field by field that all the copies agree.

The month buttons have the same trouble in a smaller form. Both handlers add to currentDate, set selectedDatePosition to -1, call updateCalendar and then call the listener. Only the sign of the step and the listener method differ. The order matters, because the selection has to be gone before the rebuild, and at present that order has to be kept right twice.

I want one private method that moves the shown month by a given number of months, and two private static predicates, isSameMonth and isSameDay, with isSameDay built on isSameMonth. The adapter is a static nested class, so it can call private static methods of the enclosing class directly. That is why the predicates have to be static and need not be passed in or duplicated inside the adapter.

For the predicates I have a choice between the two styles already present. Calendar fields would avoid the deprecated Date getters, but the event comparison runs for every event against every cell, and filling two Calendars for each comparison would be wasteful there. The Date getters are already what the cell-building code uses, and both they and a default Calendar work in the default time zone. I therefore keep the getters, now confined to the two predicates and the day number. If someone later wants to move to another date API, the comparisons have just one place to change.

Take a cell for 14 March 2025 drawn on that same day. Today the code compares month 2 with 2, year 2025 with 2025 and day 14 with 14, and draws the today border. With the predicates, getYear gives 125 on both sides, getMonth gives 2 and getDate gives 14, so the answer is again true and the same border is drawn. The year is offset by 1900 in the Date getter, but since both sides carry the same offset, equality is unaffected.

For dimming, suppose the middle cell is 20 January 2025 and the cell being drawn is 30 December 2024. Now the test finds month 11 against 0 and dims the number. Afterwards isSameMonth returns false on the same pair, its negation is true, and the number is dimmed as before. The negation is worth a careful look: the present condition is "month differs or year differs", and the opposite of "month equal and year equal" is exactly that. The today check also has to stay ahead of it, so that today keeps its own colour even when it lies outside the shown month.

Null handling must not shift. The selected date may legitimately be absent, and the schedule screen does pass a set of events together with null for the date. The predicates do not accept null, so the explicit selectedDate != null check stays in front of the call and short-circuits it. I do not want to hide that check inside isSameDay, because a missing selection is a fact about that one caller and not about comparing days. The event loop is already behind its own check for a null set.

In the button handlers only the shared steps move out; the listener call stays in each lambda, after the shared method returns. Passing the callback in as an argument would save one line per button at the cost of making the sequence harder to follow. The screens that embed this view set a touch listener that implements both month callbacks, and they keep being told only after the rebuild. The step itself is the same Calendar.add call, so going back from 31 March 2025 still lands on 28 February 2025.

Once the adapter uses the predicates, the Calendar it fills for the cell has only one purpose left, the day number at the end of getView. Keeping a whole Calendar for that would be odd, so the text comes from date.date.getDate(), which gives 14 for the 14 March cell, just as DAY_OF_MONTH does. The local currentDate, which shadows the outer field, goes away as well, along with the comment that had to explain the shadowing; a plain new Date() says "now" without borrowing the name.

Comments need to follow the code. The explanation of why the selection is cleared before the rebuild belongs with the shared month step, while the remark that the listener hears about it last remains true at the handlers. The comment about the middle cell lying in the shown month still describes the value used for dimming, so it can stay where it is.

A test should pin down the boundaries where one field matches and another does not: 14 March against 14 April must be neither the same day nor the same month, 14 March 2025 against 14 March 2024 must fail on the year alone, and two times on one day must match. For the view, I would check that each button moves the title by one month, leaves no cell selected, and calls only its own listener method after the grid is rebuilt. Drawing a selected cell, today and an out-of-month day before and after should show no difference.

@@ -127,19 +127,14 @@
             dateFormat = DATE_FORMAT;
         }
 
-        // The selection is cleared before the rebuild so the adapter does not highlight the same
-        // index in the new month; the listener is told only after the grid has been redrawn.
+        // The listener is told only after the grid has been redrawn.
         prevImage.setOnClickListener(view -> {
-            currentDate.add(Calendar.MONTH,-1);
-            selectedDatePosition = -1;
-            updateCalendar();
+            shiftMonth(-1);
             listener.onPreviousMonthClicked();
         });
 
         nextImage.setOnClickListener( view -> {
-            currentDate.add(Calendar.MONTH,1);
-            selectedDatePosition = -1;
-            updateCalendar();
+            shiftMonth(1);
             listener.onNextMonthClicked();
         });
 
@@ -221,10 +216,7 @@
             date.date = calendar.getTime();
 
             // Set selected date position
-            if ( selectedDate != null &&
-                 selectedDate.getDate() == date.date.getDate() &&
-                 selectedDate.getMonth() == date.date.getMonth() &&
-                 selectedDate.getYear() == date.date.getYear())
+            if (selectedDate != null && isSameDay(selectedDate, date.date))
             {
                 selectedDatePosition = i;
             }
@@ -237,9 +229,7 @@
                 // that CalendarDate starts with.
                 for (CalendarDate event : events)
                 {
-                    if ( event.date.getDate() == date.date.getDate() &&
-                         event.date.getMonth() == date.date.getMonth() &&
-                         event.date.getYear() == date.date.getYear() )
+                    if (isSameDay(event.date, date.date))
                     {
                         date.employeeSchedule = event.employeeSchedule;
                         date.statusType = event.statusType;
@@ -263,6 +253,35 @@
     }
 
     public void setTouchListener(TouchListener listener) { this.listener = listener; }
+
+//------------------------
+// Date Helpers
+//------------------------
+    /**
+     * Moves the shown month by the given number of months, negative for earlier ones, and rebuilds
+     * the grid with nothing selected.
+     */
+    private void shiftMonth(int months)
+    {
+        currentDate.add(Calendar.MONTH, months);
+        // Cleared before the rebuild so the adapter does not highlight the same index in the new
+        // month.
+        selectedDatePosition = -1;
+        updateCalendar();
+    }
+
+    /** True when both dates lie in the same month of the same year; neither may be null. */
+    private static boolean isSameMonth(Date first, Date second)
+    {
+        return first.getMonth() == second.getMonth() &&
+               first.getYear() == second.getYear();
+    }
+
+    /** True when both dates fall on the same day, whatever their time; neither may be null. */
+    private static boolean isSameDay(Date first, Date second)
+    {
+        return first.getDate() == second.getDate() && isSameMonth(first, second);
+    }
 
 //--------------------------------------------------------------------------------------
 // Inner class is used to display Calendar specific dates and set background data
@@ -283,16 +302,6 @@
         @Override public View getView(int position, View view, ViewGroup parent)
         {
             CalendarDate date = getItem(position);
-            Calendar cellDate = Calendar.getInstance();
-            cellDate.setTime( date.date );
-
-            int day = cellDate.get(Calendar.DAY_OF_MONTH);
-            int month = cellDate.get(Calendar.MONTH);
-            int year = cellDate.get(Calendar.YEAR);
-
-            // This local shadows the outer field and holds the real current time, used only to
-            // mark today's cell.
-            Calendar currentDate = Calendar.getInstance();
 
             if (view == null)
             {
@@ -310,15 +319,13 @@
             dateText.setTextColor(ColorHelper.foreground());
 
             // Days outside the shown month are dimmed; the middle cell always lies in the shown month.
-            Calendar shownMonth = Calendar.getInstance();
-            shownMonth.setTime(getItem(DAYS_COUNT / 2).date);
-            if (month == currentDate.get(Calendar.MONTH) && year == currentDate.get(Calendar.YEAR)
-                    && day == currentDate.get(Calendar.DAY_OF_MONTH))
+            Date shownMonth = getItem(DAYS_COUNT / 2).date;
+            if (isSameDay(date.date, new Date()))
             {
                 dateText.setBackgroundResource(R.drawable.shape_dark_border_5r_3w);
                 dateText.setTextColor(ColorHelper.foregroundHighContrast());
             }
-            else if (month != shownMonth.get(Calendar.MONTH) || year != shownMonth.get(Calendar.YEAR))
+            else if (!isSameMonth(date.date, shownMonth))
             {
                 dateText.setTextColor(ColorHelper.foregroundLowContrast());
             }
@@ -358,7 +365,7 @@
                 }
             }
 
-            dateText.setText(String.valueOf(cellDate.get(Calendar.DAY_OF_MONTH)));
+            dateText.setText(String.valueOf(date.date.getDate()));
 
             return view;
         }
